With port type or device type filtering switched on, the zoning filter only holds back types it knows by name. A port of any other type, or a device with a missing or unfamiliar type, is listed even when every show option is off, so a narrowed view still contains entries nobody asked for. A port with no type at all can make the check fail outright. Such ports should follow the U-Port option and such devices the unknown option, as blank port types already do. Results for the types already recognised must stay the same.

Both type tests in this filter are written as a search for a reason to reject. They begin with ok set to true, and each branch pairs one clear show flag with one exact type string, or with two in the U-Port branch. When no branch fires, ok stays true and the entry is listed.

That shape works only if the branches cover every value that can turn up, and they do not. The port chain knows F-Port, L-Port, E-Port, U-Port and the blank string. The device chain knows Initiator, Target, Initiator+Target and Unknown(initiator/target). Anything else falls off the end and passes, whatever the flags say. The comments admit this, saying that other port types always pass and that any other device value, null included, passes.

I consider that a fault and not a feature, because it contradicts what the switches promise. Someone who turns on port type filtering and leaves only showFPort set expects F-Ports and nothing else. Take a port whose type is G-Port with exactly those settings. The present chain skips the F-Port branch because its flag is set, then finds the type equal to none of L-Port, E-Port, U-Port or blank, so accept returns true and the G-Port sits among the F-Ports. No combination of flags can hide it, short of some other filter.

Devices have the same hole, and there it is probably easier to hit. Suppose deviceTypeFilteringEnabled is on, showHost is set, the other three flags are clear, and getDeviceType gives null. Each comparison is written with the literal first, so null is safe but matches nothing, and the device is accepted. A device whose type is the literal Unknown(initiator/target) is rejected under the same settings. Two devices that are equally unidentified get opposite answers, and the one about which less is known is the one that slips through.

There is a further wrinkle on the port side. The port chain calls equals on portType itself, so a null type throws a NullPointerException as soon as any one of the four flags is clear. With all four set, the short circuit avoids the call and the port passes. Whether a port ever really carries a null type still has to be checked, but a missing type is simply the extreme case of an unrecognised one, and the same rule ought to answer for it.

The code already suggests which rule to use. The port chain puts the blank type under showUPort, next to U-Port, so a port that does not state its kind is already treated as an unknown port. Extending that to every unclaimed type continues a decision made here and invents no new one. For devices the natural home is showUnknown, whose name says as much.

One alternative is to reject anything unrecognised outright. That would also close the hole, but it would make such ports and devices impossible to list while type filtering is on, even with every flag set. Today all flags set means everything is shown, and I want to keep that. Another alternative is a new flag for other types. That would need a control in whatever view sets these flags, and until one existed the flag would be stuck at its default, so it would solve nothing by itself.

So I turn the question round. Instead of hunting for a reason to reject, each type is mapped to the single flag that governs it, and the value of that flag is the answer. Two small private methods do this, isPortTypeShown and isDeviceTypeShown. Each tests the three specific types and returns the matching flag, and the last line returns the unknown flag for whatever remains. With a final return there is no way to fall through unanswered, which is the property the old chains lack.

Known types keep their results. F-Port used to be rejected exactly when showFPort was clear, and it is now accepted exactly when showFPort is set, which is the same statement. The same holds for L-Port and E-Port, for Initiator, Target and Initiator+Target, and for the U-Port, blank and Unknown(initiator/target) values, which now arrive at their flag through the final return. I keep comparisons exact and case sensitive, because loosening them would be a separate question.

Running the two examples again gives the answers I want. The G-Port with only showFPort set matches none of the three named port types, reaches showUPort, which is false, and is hidden. If showUPort is switched on it appears. The device with a null type and only showHost set reaches showUnknown, also false, and is hidden. A port with a null type no longer throws, since the literals now come first in the port comparisons too, and it likewise goes by showUPort.

The conditions around the tests stay where they are. The port flags are consulted only when enabled and portFilteringEnabled are both set, and the device flags only when ok is still true and deviceTypeFilteringEnabled is on. A device already turned down on its name is therefore never revived by its type, because the assignment to ok sits inside that condition. That detail matters now that ok is assigned from a flag and not merely set to false.

The visible consequence is that some entries which used to be listed will disappear when type filtering is on and the unknown flag is clear. This is the purpose of the work, but it can surprise someone who has grown used to seeing them. A type string such as FL-Port, if the fabric reports one, would also count as unknown and not as an L-Port. I leave that alone, since guessing at families of types would go beyond what the present exact matches support.

Several comments have to move with the behaviour. The class comment should state the rule once, the comment on the port test must stop saying that other types always pass, and the comment on the device test should mention showUnknown. The setters for showUPort and showUnknown deserve a sentence as well, since each flag now governs more than its name strictly says and whoever sets it should know that.

A test should pin down the unclaimed values first: a G-Port, a null port type, a null device type and an invented device type, each hidden when the unknown flag is clear and shown when it is set. It should also set only the unknown flag and confirm that F-Port and Initiator are hidden, so that the final return does not swallow named types. Finally it should check that with type filtering off all of these pass, and that a device rejected by name stays rejected with every type flag set.

@@ -5,7 +5,9 @@
 
 /**
  * Decides which ports and devices a zoning view lists. Everything passes until enabled is set, and
- * each group of tests also needs its own switch.
+ * each group of tests also needs its own switch. Within the type tests every type goes by exactly
+ * one show flag. Types without a flag of their own go by the unknown one, which is showUPort for
+ * ports and showUnknown for devices.
  */
 public class ZoningFilter {
 	private boolean enabled = false;
@@ -46,31 +48,43 @@
 	}
 	
 	/**
-	 * Returns false only when enabled and portFilteringEnabled are both set and the port's type
-	 * matches a show flag that is clear. Port types other than the four below always pass.
+	 * Returns false only when enabled and portFilteringEnabled are both set and the show flag that
+	 * the port's type goes by is clear. Every type goes by one of the four flags, so no port gets
+	 * past the filter just because its type is unfamiliar.
 	 */
 	public boolean accept ( ZonePort zonePort ) {
 		boolean ok = true;
 		if ( enabled && portFilteringEnabled ) {
 			
 			String portType = zonePort.getPortObj().getPortType();
-			if ( ! showFPort && portType.equals( "F-Port" )) {
-				ok = false;
-			} else if ( ! showLPort && portType.equals( "L-Port" )) {
-				ok = false;
-			} else if ( ! showEPort && portType.equals( "E-Port" )) {
-				ok = false;
-			} else if ( ! showUPort && (portType.equals( "U-Port" ) || portType.equals("") ) ) {
-				ok = false;
-			} 
+			ok = isPortTypeShown( portType );
 		}
 		return ok;
 	}
 	
+	/**
+	 * Returns the show flag that governs the given port type. Types are compared as exact strings.
+	 */
+	private boolean isPortTypeShown ( String portType ) {
+		if ( "F-Port".equals( portType ) ) {
+			return showFPort;
+		}
+		if ( "L-Port".equals( portType ) ) {
+			return showLPort;
+		}
+		if ( "E-Port".equals( portType ) ) {
+			return showEPort;
+		}
+		// "U-Port" itself, a blank or missing type, and any type not named above.
+		return showUPort;
+	}
+	
 	
 	/**
 	 * The name test runs first, and the type test only runs if the name passed. Filter text that
-	 * is blank or only whitespace matches every device.
+	 * is blank or only whitespace matches every device. The type test rejects a device when the
+	 * show flag that its type goes by is clear. A device whose type is missing or unfamiliar goes
+	 * by showUnknown.
 	 */
 	public boolean accept ( WWN wwn ) {
 		boolean ok = true;
@@ -86,20 +100,28 @@
 				}
 			} 
 			
-			// Device types are compared as exact strings. Any other value, null included, passes.
 			if ( ok && deviceTypeFilteringEnabled ) {
-				if ( ! showHost && "Initiator".equals( wwn.getDeviceType() )) {
-					ok = false;
-				} else if (  ! showStorage && "Target".equals( wwn.getDeviceType() ))  {
-					ok = false;
-				} else if ( ! showBoth && "Initiator+Target".equals( wwn.getDeviceType() ) )  {
-					ok = false;
-				} else if ( ! showUnknown && "Unknown(initiator/target)".equals( wwn.getDeviceType()  ) ) {
-					ok = false;
-				}				
+				ok = isDeviceTypeShown( wwn );
 			}
 		}
 		return ok;
+	}
+	
+	/**
+	 * Returns the show flag that governs the device's type. Types are compared as exact strings.
+	 */
+	private boolean isDeviceTypeShown ( WWN wwn ) {
+		if ( "Initiator".equals( wwn.getDeviceType() ) ) {
+			return showHost;
+		}
+		if ( "Target".equals( wwn.getDeviceType() ) ) {
+			return showStorage;
+		}
+		if ( "Initiator+Target".equals( wwn.getDeviceType() ) ) {
+			return showBoth;
+		}
+		// "Unknown(initiator/target)" itself, a missing type, and any type not named above.
+		return showUnknown;
 	}
 	
 	public boolean isDeviceFilteringEnabled() {
@@ -190,6 +212,9 @@
 		return showUPort;
 	}
 	/**
+	 * Besides U-Ports this governs ports whose type is blank, missing or has no show flag of its
+	 * own.
+	 * 
 	 * @param showUPort The showUPort to set.
 	 */
 	public void setShowUPort(boolean showUPort) {
@@ -250,6 +275,9 @@
 		return showUnknown;
 	}
 	/**
+	 * Besides devices reported as unknown this governs devices whose type is missing or has no
+	 * show flag of its own.
+	 * 
 	 * @param showUnknown The showUnknown to set.
 	 */
 	public void setShowUnknown(boolean showUnknown) {
